The saved additional-load list always shows a delete icon on every row, so any screen that uses this adapter lets the user delete items. Some screens need to show saved items that should no longer be deleted, for example after they have been submitted. Today the only way to stop deletion is for the listener to ignore it, which still puts up the icon and the confirmation dialog. The adapter should offer a caller-controlled way to turn deletion off and back on. While it is off, the delete icon should be hidden and no delete should reach the listener. Row taps should work as before. Existing screens should behave exactly as they do now.

Today each row holder wires its `_deleteItem` image to a click handler as soon as the holder is created. That handler builds a non-cancelable `AlertDialog` from `mContext`. Pressing OK calls `mClickListener.onDeleteClick(v, getAdapterPosition())` whenever a listener is set. Nothing in the adapter decides whether deletion should be offered at all. The icon is never hidden, and `onBindViewHolder` only writes text into the row's views.

So a screen that wants to list saved items read-only has no good choice. It can give a listener whose `onDeleteClick` does nothing. The user still sees a delete icon, gets asked "Do you want to delete the item?", presses OK, and nothing happens. The activity that uses this adapter implements both `onItemClick` and `onDeleteClick`, and its `onItemClick` is empty. So the row tap and the delete path are clearly separate concerns, and turning off one should not touch the other.

I want the adapter to carry the switch itself: a boolean `mDeleteEnabled`, on by default, with `setDeleteEnabled` and `isDeleteEnabled` next to `setClickListener`. Because the default is true, the existing call sites behave as they do now without any change. They construct the adapter with `(this, items)` and set the click listener.

I could pass the flag through a new constructor argument instead. But the useful moment to change it is often after the list is on screen, for example once the items have been sent. A constructor argument can't express that, and a setter can. I could also stop the listener from being called while leaving the icon visible. That repeats the confusing "nothing happens" behaviour the task is about. Hiding the icon is the visible half of the feature, and skipping the listener is the safety half.

Where the icon visibility is decided matters. The school and mandal rows are decided once in the `ViewHolder` constructor, and a comment there already warns that rebinding a recycled holder does not revisit them. If I handled the delete icon the same way, changing the setting would leave holders that already exist showing the old state. So I set `_deleteItem`'s visibility in `onBindViewHolder`, both ways, on every bind: `View.VISIBLE` when enabled and `View.GONE` when not. Setting only `GONE` would leave a recycled holder hidden after deletion is turned back on. That is why the ternary covers both branches.

For rows already on screen to pick up a change, the setter has to trigger a rebind. Every row is affected the same way, so `notifyDataSetChanged()` is the natural call. I skip it when the value doesn't change, so calling `setDeleteEnabled(true)` repeatedly on a default adapter costs nothing.

There are two timing edge cases inside the delete handler. First, a tap on the icon could be delivered just after deletion is turned off but before the rebind hides it. So the icon's `onClick` returns early when `mDeleteEnabled` is false, and no dialog appears. Second, the dialog may already be open when the caller turns deletion off. The OK handler reads `getAdapterPosition()` at press time, and I make it read `mDeleteEnabled` at press time too. The condition becomes `mDeleteEnabled && mClickListener != null`. OK then only closes the dialog, because `AlertDialog` dismisses itself after a button click. CANCEL is untouched.

The existing comment says only CANCEL or OK ends the dialog and only OK reaches the listener. That would now be incomplete, so I extend it to say OK reaches the listener only while deletion is still enabled. The class header explains deletion and needs a sentence about the new switch and its default. The one-line comment above `ItemClickListener` says it responds to row and delete clicks, and I qualify that in the same way. I leave the `NO_POSITION` remark as it is. A listener can still get -1 when deletion is enabled, and this feature does not change that.

Row taps are not affected. `ViewHolder.onClick` still sends `getAdapterPosition()` to `onItemClick` whatever the flag says. `getData` still returns the constructor's list. The location-row logic based on `Common1.getUsertype()` stays in the holder constructor unchanged. The text bindings in `onBindViewHolder` keep their order, and the new line goes after `boxQuantity`.

Here is one example. Take a list of three items with no call to the setter. Each bind now also sets the icon to `View.VISIBLE`. The icon looked that way already from the layout, so what the user sees is the same as today. Tapping the icon on the second row and pressing OK calls `onDeleteClick(v, 1)`, as before.

Now take the same list after `setDeleteEnabled(false)`. The adapter calls `notifyDataSetChanged()`, all three rows rebind, and each icon becomes `GONE`. Tapping the second row body still calls `onItemClick(view, 1)`. If the user had opened the dialog on row 2 just before the switch, pressing OK dismisses it, and `onDeleteClick` is not called. A later `setDeleteEnabled(true)` rebinds again and the icons come back, including on holders that were recycled while deletion was off.

A test should check several things. A fresh adapter reports `isDeleteEnabled()` as true and binds the icon visible. After `setDeleteEnabled(false)`, a bind makes the icon `GONE`, and the text fields are still filled. Clicking the icon opens no dialog and never calls the listener's `onDeleteClick`, while a row click still calls `onItemClick` with the right position. Turning deletion off while a dialog is showing and then pressing OK does not call `onDeleteClick`. Turning it back on makes a recycled holder's icon visible again. Setting the same value twice should not send a second data-set-changed notification, and a registered adapter observer can count that.

@@ -4,7 +4,10 @@
  * its constructor, so getData and the caller share one list. Which location rows appear depends on
  * Common1.getUsertype(): the school row shows only for "Supplier-Others", and the mandal row is
  * hidden for "Supplier-Dictionary". Deletion only asks for confirmation and passes the position
- * on; removing the item and refreshing the rows is left to the listener.
+ * on; removing the item and refreshing the rows is left to the listener. Deletion can be switched
+ * off with setDeleteEnabled(false), for example once the saved items have been submitted: the
+ * delete icon is then hidden on every row and no delete reaches the listener, while row taps still
+ * do. Deletion is on by default.
  */
 package com.ap.studentkits.adapter;
 
@@ -36,6 +39,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Whether rows offer the delete icon. On by default so that existing callers keep deleting.
+     */
+    private boolean mDeleteEnabled = true;
 
 
     @Override
@@ -51,6 +58,9 @@
         holder.itemSizeName.setText(mData.get(position).getItemSizeName());
         holder.itemQuantity.setText(mData.get(position).getItemQuantity());
         holder.boxQuantity.setText(mData.get(position).getBoxQuantity());
+        // Unlike the location rows, the delete icon is set on every bind, both ways, so recycled
+        // holders follow the current setting after setDeleteEnabled.
+        holder._deleteItem.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
     }
 
@@ -102,8 +112,15 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // A hidden icon cannot be tapped, but a tap already queued when deletion was
+                    // switched off is ignored here so no dialog appears.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
+
                     // The dialog is non-cancelable, so back or an outside tap will not close it.
-                    // Only CANCEL or OK ends it, and only OK reaches the listener.
+                    // Only CANCEL or OK ends it, and only OK reaches the listener, and only while
+                    // deletion is still enabled.
                     AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                     alertDialog.setTitle(R.string.app_name);
                     alertDialog.setMessage("Do you want to delete the item?");
@@ -122,7 +139,9 @@
                             // The position is read when OK is pressed, not when the row was bound,
                             // so it follows any moves since then. It can be
                             // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                            if (mClickListener != null)
+                            // If deletion was switched off while the dialog was open, OK only
+                            // closes it.
+                            if (mDeleteEnabled && mClickListener != null)
                                 mClickListener.onDeleteClick(v, getAdapterPosition());
                         }
                     });
@@ -159,7 +178,23 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the listener to respond to row and delete clicks
+    // shows or hides the delete icon on every row; while off, no delete reaches the listener
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // rebind the rows on screen so their delete icons follow the new setting
+        notifyDataSetChanged();
+    }
+
+    // whether rows currently offer deletion
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    // implemented by the listener to respond to row clicks, and to delete clicks while deletion
+    // is enabled
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
